When the end of a pending interaction is being sent and the send suspends, the state can receive a newer interaction before the coroutine resumes. Today the resumed coroutine empties the state whatever it holds, so the newer interaction is lost and its own end is never sent. Anything that follows the interaction source then keeps seeing it as active. Finishing one interaction should clear only that interaction and leave a newer one pending. When nothing newer arrives, the state should still end up empty, and a null interaction source should behave as it does now.

The kind 1 body ends a pending interaction. It reads the interaction from `state.value`, builds either `e0.n_2` or `e0.l` from it depending on `flag`, passes that event to `interactionSource.a`, and finally sets `state.value = null`. The last step is unconditional. It assumes that the value in the state at the end is still the value that was read at the beginning.

That assumption fails once `interactionSource.a` suspends. The body returns `suspended`, and other code can run and write to the same state before the coroutine resumes. On resume, the body takes the state back from `primary`, checks the result through `uo.r_2.p`, and falls through to the clearing line. By then it has no record of which interaction it was ending, because `interaction` is local to the starting branch. It therefore cannot tell its own interaction from a newer one.

Take a concrete case. The state holds P1 and `flag` is true, so the body sends `e0.n_2(P1)` and suspends. While it waits, P2 is stored in the state. Under the present lines the resume sets the state to null and P2 disappears. A later run that should end P2 reads null, takes the `return Unit` exit, and sends nothing. Listeners that were told about P2 starting never hear that it ended, which for a pressed look probably means that it stays on.

With the new lines, the same sequence resumes with P1 taken from `primary`. The state holds P2, the identity check against P1 fails, and the state is left alone. The later run then reads P2 and sends its end event. If nothing arrives during the wait, the state still holds P1 on resume, the check succeeds, and the state becomes null exactly as it does today.

The interaction has to survive the suspension, so it needs a field. The present code uses `primary` to carry the state across, but the first line of the branch already reads the state from `secondary`, which is a `val` on the class, so that copy is redundant. I can store the interaction in `primary` instead and read the state from `secondary` on both paths. No new field or constructor parameter is needed, and `state` can become a `val`.

The obvious alternative is to empty the state before calling `interactionSource.a`, so that nothing has to be remembered. I decide against it because the state would then read null while the end event is still on its way. If the send is cancelled or fails during that time, the interaction is gone from the state although its end may never have been delivered, and cleanup code that looks for a pending interaction would probably miss it. Clearing after the send keeps the present order, and only the condition is new.

I compare with `===` rather than `==`. The question is whether the state still holds the very object whose end was sent, and a second interaction that happens to be equal to the first is still a separate one that needs its own end. If other code has already set the state to null during the wait, the check fails and the state simply stays null. The check and its reason go into a small private function, `clearIfStillPending`, so that the rule is stated once, apart from the step handling.

The other paths keep their outcome. With no pending interaction, the body still returns at once without touching the state. With a null `interactionSource`, nothing is sent and the interaction that was just read is cleared. When the call completes without suspending, the same check runs, which also covers a receiver that stores a new interaction during the call itself. If the send resumes with a failure, `uo.r_2.p` throws before the clearing step, as it does now, so the interaction stays in the state.

One thing this does not settle is two runs started for the same interaction while the first is still suspended. Both would read P1 and both would send its end, as they can today. Preventing that would need a way to mark an interaction as already being ended, which is a separate decision. The callers I know of, the screen content and the animated sheet, use the bitmap and animatable constructors, so they do not go through this branch. The comments that describe `primary` and the final clearing have to change too, since they would otherwise be wrong.

A test should use a fake interaction source that suspends on demand. The main case stores P1, starts the body, replaces the value with P2 while the send is suspended, resumes, and asserts that the state holds P2 and that a second run sends the end of P2. Next to it belong the case where P1 is untouched and the state ends as null, the null `interactionSource` case, and a resume with a failure that leaves P1 in place.

@@ -4,7 +4,8 @@
  * page bitmap. Callers hold an instance as a Function2; invoke builds a fresh copy through create
  * with the real completion and starts it by calling invokeSuspend with a Unit result. For kinds 0
  * and 1, label is the resume step (0 at start, 1 after a suspension point), while kind 2 keeps the
- * request id in label and never suspends.
+ * request id in label and never suspends. Kind 1 reads its state from secondary on every step and
+ * uses primary only to carry the interaction it is ending across the suspension point.
  */
 package app.ui5
 
@@ -80,6 +81,18 @@
         }
     }
 
+    /**
+     * Empties state only while it still holds ended, the interaction whose end kind 1 has dealt
+     * with. Sending that end may suspend, and a newer interaction stored in the meantime must stay
+     * pending so that a later run can end it in turn. The check is by identity, because an equal
+     * but separate interaction needs an end of its own.
+     */
+    private fun clearIfStillPending(state: i1.a1<Any?>, ended: e0.m_2) {
+        if (state.value === ended) {
+            state.value = null
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // The raw form (the value, or the failure that uo.r_2.p throws) that the body reads.
         val result: Any? = result.exceptionOrNull()?.let { uo.r_2.g(it) } ?: result.getOrNull()
@@ -109,35 +122,42 @@
                 return Unit
             }
             1 -> {
-                var state = secondary as i1.a1<Any?>
+                val state = secondary as i1.a1<Any?>
+                // The interaction this run ends; state may hold a newer one after a resume.
+                val interaction: e0.m_2
                 val suspended = COROUTINE_SUSPENDED
                 val step = label
                 if (step != 0) {
                     if (step != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // On resume the state comes back from primary, where it was saved before
-                    // suspending.
-                    state = primary as i1.a1<Any?>
+                    // On resume the interaction comes back from primary, where it was saved
+                    // before suspending. It must not be read from state again, which may have
+                    // changed since. After a failed send the next call throws, so state keeps
+                    // whatever it holds.
+                    interaction = primary as e0.m_2
                     uo.r_2.p(result)
                 } else {
                     uo.r_2.p(result)
                     // With no pending interaction the body returns at once and leaves state
                     // unchanged.
-                    val interaction = state.value as e0.m_2? ?: return Unit
+                    interaction = state.value as e0.m_2? ?: return Unit
                     val interactionSource = tertiary as e0.k_2?
                     val event: e0.j_2 = if (flag) e0.n_2(interaction) else e0.l(interaction)
                     if (interactionSource != null) {
-                        primary = state
+                        // Saved before the call, since the resumed body needs it to tell this
+                        // interaction from a newer one.
+                        primary = interaction
                         label = 1
                         if (interactionSource.a(event, this) === suspended) {
                             return suspended
                         }
                     }
                 }
-                // State is cleared whether the event was sent without suspending, sent after a
-                // resume, or skipped because interactionSource was null.
-                state.value = null
+                // The ended interaction is cleared whether the event was sent without suspending,
+                // sent after a resume, or skipped because interactionSource was null. A newer
+                // interaction that has replaced it stays in state.
+                clearIfStillPending(state, interaction)
                 return Unit
             }
             else -> {
